A palette import answers only with true. That same true comes back when an update finds no new file and imports nothing, and when a file brings an empty palette or families with no groups under them. A caller therefore cannot tell what ended up in the stores.

After a completed import, callers should be able to ask how many collections, families and groups it wrote, how many families had no groups, and whether it was an update. Clearing the palette, or failing part way through writing, should leave nothing to report. An unreadable file or a skipped update should leave the previous answer standing. Existing calls keep their results.

The import does its work inside a callable and ends with a plain true. By then it has held everything a caller might want to know: the parsed tree, the flattened family list and the flattened group list. The last two exist only as arguments to the insert calls, so their sizes are gone as soon as the inserts return. The Boolean that reaches the subscriber says that nothing threw, and nothing more.

That would be tolerable if true had one meaning, but it has at least two. When no update file is in the list and `syncAll` is true, `processUpdateDataTask` returns `Observable.just(true)` without touching any data. A full import also emits true. Someone handling the result cannot separate "a new palette is in place" from "nothing was done", let alone see how large the palette is.

Take a file with collection A, whose first family has three groups and whose second has none, and collection B, whose only family has four groups. Under the present lines the repositories receive two collections, three families and seven groups, and the subscriber gets true. With the new lines the repositories receive the same lists in the same order and the subscriber still gets true, but `getLastImportSummary` now answers with 2 collections, 3 families, 7 groups and 1 family without groups.

The second example is the one that worries me more. Suppose an update file parses correctly but its collection list is empty. The update path calls `clearData`, then hands over three empty lists, and emits true. An emptied palette looks exactly like a healthy one. With the new lines the result is still true, since I do not want to turn a formerly accepted file into an error, but the summary reads 0, 0, 0 and 0 with `isUpdate` true, so a caller can decide for itself whether that is acceptable.

The obvious alternative is to make the observable emit the counts instead of a Boolean. I rule that out because of the callers. `MarketDataProcessor` adds the results of both `processUpdateDataTask` and `processDataTask(false)` to one list of processors, and `processDataTask` is an override, so its `Observable<Boolean>` type is not mine to change here. A second import method returning a richer type would avoid that, but it would give two ways to run the same import and leave the existing call sites no wiser.

Keeping the summary on the migrator fits how the class is used. `getInstance` always hands out the same object, so whoever started the import and whoever wants the counts can reach the same state. The field is assigned before the callable returns true, which means that a `doOnNext` on the import already sees the summary belonging to that very import, provided no other import or clear runs in between.

When the summary is forgotten matters as much as when it is set. The inserts are not undone on failure: if the group insert throws, the collections and families already written stay. A summary from an older import would then describe a palette that no longer matches the stores. So I reset the field just before the first insert and fill it only after the last one. A failure in between leaves null, which honestly says that there is no completed import to describe.

On an update the reset happens twice, once through `clearData` and once before the inserts. I accept that small repetition. `clearData` needs its own reset because it is also called directly from `MarketDataProcessor`, and the import needs one because `processDataTask(false)` never goes through `clearData`. Making either depend on the other would save one assignment and cost clarity.

An unreadable file is a different case. The exception for it is thrown before anything is cleared, so the previous palette stays, and the reset sits after that point, so the previous summary stays too. The skipped update behaves likewise: nothing is imported, and the summary keeps answering for the earlier import. A caller that wants to know whether an update really ran can compare the object held before with the one held after, because each completed import creates a new one. I put a remark at that return so that nobody later resets the field there. Doing so would also happen when the observable is built and not when it is subscribed to.

The flattening order has to stay as it is. Today the family list is built after the collections are inserted, and the group list after the families are inserted. Building both up front would be tidier to read, but it would change which rows are already written when building one of the lists throws. So I only give each list a local name at the point where it is built now. The counts are read after `getGroupList` has succeeded, and since that method needs a collection list and group lists that are not null, counting adds no new way to fail.

Families without groups deserve their own figure because the other three cannot reveal them. Three families and seven groups could be spread evenly or leave one family bare, and a bare family is still written like any other. A small loop over the family list is enough, and it keeps the count out of `getGroupList`, which has a single return value and would otherwise need a field or an extra parameter to carry the number out.

Threading is a real concern, as the work runs on whatever thread the subscriber chooses, probably a background one, while a screen may read the summary from another. Making the field volatile and the summary immutable means that a reader gets either null or a complete set of counts, never a mixture. It does not make two simultaneous imports orderly: the one that finishes last provides the summary. They would already interleave their inserts today, so I leave that alone.

The summary counts what was handed to the repositories, not what the database holds. If `processDataTask(false)` runs twice without a clear, the second summary describes the second run only, and whether the rows double depends on the repositories, which still has to be checked. It also lives in memory, so it is null after a restart even though the palette is still stored. Both limits are acceptable for a report on an import, and the getter speaks of an import rather than of the stores.

Tests should pin the counts for the two-collection example, including the single family without groups, and check that the summary is already present when true is delivered. They should also cover null after `clearData`, null after a group insert that throws, the same object after an unreadable file, and the same object after a skipped update. One more should confirm that `isUpdate` is false for an import started with false and true for one started with true.

@@ -3,7 +3,8 @@
  * file into three repositories. Gson builds a CollectionsMaster tree, getFamilyList and
  * getGroupList flatten it, and each repository receives one list. The work is deferred until
  * subscription by Observable.fromCallable, and processUpdateDataTask chooses the source file as
- * the other migrators do.
+ * the other migrators do. The counts of the last completed import are kept for callers that need
+ * more than the Boolean result.
  */
 package com.norsazo.datamigrators;
 
@@ -27,6 +28,8 @@
     public CollectionRepository collectionRepository;
     public GroupRepository groupRepository;
     public FamilyRepository familyRepository;
+    // Volatile because an import may run on another thread than the one that reads the summary.
+    private volatile PaletteImportSummary lastImportSummary;
 
     public MainPaletteCollectionsDataMigrator(Context context) {
         super(context);
@@ -44,10 +47,21 @@
     }
 
     /**
+     * What the last completed import wrote, or null when there is none to describe: before any
+     * import has completed, after clearData, and while an import is writing or after it failed
+     * doing so. An import whose file cannot be read leaves the summary alone, as it does the
+     * palette.
+     */
+    public PaletteImportSummary getLastImportSummary() {
+        return lastImportSummary;
+    }
+
+    /**
      * Clears the three stores together, matching processDataTask, which refills all three in one
-     * pass.
+     * pass. The import summary goes with them, since the rows it counts are gone.
      */
     public void clearData() {
+        lastImportSummary = null;
         collectionRepository.clearMainPaletteCollectionsData();
         familyRepository.clearFamilyListData();
         groupRepository.clearGroupListData();
@@ -70,10 +84,15 @@
                 clearData();
             }
             // Inserts follow the tree from collections to families to groups; a failure in a later
-            // step leaves the earlier inserts in place.
+            // step leaves the earlier inserts in place, and no summary of an older import.
+            lastImportSummary = null;
             collectionRepository.insertMainPaletteCollectionsData(master.getCollectionList());
-            familyRepository.insertFamilyListData(getFamilyList(master));
-            groupRepository.insertGroupListData(getGroupList(master));
+            List<Family> familyList = getFamilyList(master);
+            familyRepository.insertFamilyListData(familyList);
+            List<Group> groupList = getGroupList(master);
+            groupRepository.insertGroupListData(groupList);
+            lastImportSummary = new PaletteImportSummary(isUpdate, master.getCollectionList().size(),
+                    familyList.size(), groupList.size(), countFamiliesWithoutGroups(familyList));
             return true;
         });
     }
@@ -85,6 +104,7 @@
         } else if (syncAll == false) {
             return processDataTask(false);
         }
+        // Nothing is imported here, so the summary keeps answering for the earlier import.
         return Observable.just(true); //if no update file exists, don't change data
     }
 
@@ -107,6 +127,20 @@
         }
         return familyList;
 
+    }
+
+    /**
+     * A family without groups is written like any other, so only this count shows that the file had
+     * nothing to put under it.
+     */
+    private int countFamiliesWithoutGroups(List<Family> familyList) {
+        int count = 0;
+        for (Family family : familyList) {
+            if (family.getGroupList().size() == 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -139,4 +173,46 @@
         }
         return groupList;
     }
+
+    /**
+     * Counts of what one completed import handed to the repositories. Immutable, so it can be read
+     * from any thread.
+     */
+    public static class PaletteImportSummary {
+
+        private final boolean update;
+        private final int collectionCount;
+        private final int familyCount;
+        private final int groupCount;
+        private final int familiesWithoutGroupsCount;
+
+        private PaletteImportSummary(boolean update, int collectionCount, int familyCount,
+                                     int groupCount, int familiesWithoutGroupsCount) {
+            this.update = update;
+            this.collectionCount = collectionCount;
+            this.familyCount = familyCount;
+            this.groupCount = groupCount;
+            this.familiesWithoutGroupsCount = familiesWithoutGroupsCount;
+        }
+
+        public boolean isUpdate() {
+            return update;
+        }
+
+        public int getCollectionCount() {
+            return collectionCount;
+        }
+
+        public int getFamilyCount() {
+            return familyCount;
+        }
+
+        public int getGroupCount() {
+            return groupCount;
+        }
+
+        public int getFamiliesWithoutGroupsCount() {
+            return familiesWithoutGroupsCount;
+        }
+    }
 }
